The network snapshot lists the interfaces, the chosen interface id, the port and the fallback, but it never says what a start would actually do with them. If the chosen interface has gone, a screen has to work out on its own whether the fallback applies or the start will be refused, and it may not apply the same rule the server uses. Each snapshot should report how a start would resolve against the interfaces it holds: the chosen interface, the fallback interface, or a refusal. Before any read has finished, it should say that this is not yet known.

Today this class posts a ServerNetworkState that carries five things: the loading flag, the NetworkInterfaces of one read, the chosen interface id from preferences, the port, and a ServerNetworkFallback built by createFallback against that same read. The rule that decides which interface a start really uses lives only in getServerStartAddress. It looks the chosen id up in a fresh read. If that fails, it looks up the stored fallback id. If that also fails, it throws ErrorWithMessage naming the chosen id. None of that outcome reaches the snapshot.

So an observer holding a snapshot knows the raw inputs but not the answer. The network dialog already compensates for part of this. When the chosen address is set but no selectable interface matches it, it handles the missing selection itself. Anything that wants to tell the user "the server will fall back to eth0" or "a start will be refused" has to repeat the lookup against networkInterfaces. That logic belongs to this class, which owns both the interface list and the preferences.

Take an example. The chosen id is "wlan0", the read finds only an interface with id "eth0", and the stored fallback id is "eth0". The snapshot today has networkAddress "wlan0", and fallBack holds the eth0 interface object, because createFallback found it. Nothing in the snapshot says the chosen interface is absent, or that eth0 is what a start would bind. With the stored fallback "stop" instead, fallBack is ServerNetworkFallback("stop"), and again nothing says a start would throw.

I want the resolution computed once per post, against the same NetworkInterfaces that goes into the snapshot, and by the same rule getServerStartAddress uses. So I pull that rule into one private static resolve method. It takes the interfaces, the chosen id and the fallback id. It returns a small holder with two values: a public enum StartResolution (CHOSEN, FALLBACK or REFUSED) and the interface, or null for a refusal. getServerStartAddress then calls resolve on its fresh read and throws the same ErrorWithMessage, with the same string resource and the chosen id, when the interface is null. The error path and its message stay exactly as they are. Only the lookup moves.

I considered two other ways. One is to add a method on ServerNetworkState that performs the lookup on demand. It would need the fallback id as a raw string, and the snapshot only keeps it inside ServerNetworkFallback. It would also spread the rule over two places again. The other is to have getServerStartAddress return something richer. That changes a method that callers and tests use with its current return type and exception. Computing the result in post keeps the public surface additive: two new public final fields on the snapshot, startResolution and startInterface, plus the enum.

The first read needs care. Today refresh(true) posts a loading state before any read has completed, and when the cache is null it passes an empty NetworkInterfaces, which holds only ALL. Resolving against that list would be misleading. With chosen id "wlan0" it would claim REFUSED, or FALLBACK to ALL if the fallback id happened to be ALL's, merely because nothing had been read yet. So the enum gets a fourth value, UNKNOWN. To let post tell "no read yet" apart from "a read that found nothing", I let post take a nullable NetworkInterfaces. refresh passes the cache as it stands, and post itself substitutes the ALL-only list when it gets null. The list that observers see on that first loading state stays the same as today; only the new fields read UNKNOWN and null.

During a later forced refresh the cache is not null. The loading state then resolves against the previous read, just as it already shows the previous interfaces. That is consistent with the snapshot being one coherent picture. The doc comment says so: while networkLoading is true, the resolution reflects the last read.

post also reads the preferences a little differently. It reads the chosen id and the fallback id once into locals. Those values feed networkAddress, createFallback and resolve, so the three can never disagree within one snapshot, even if a setter writes in between. The port is still read once. The order of the reads changes, but they have no side effects, and every existing field gets the same value from the same call as before.

getServerStartAddress now reads the fallback preference even when the chosen interface is present, where it used to read it only on a miss. That is an extra read of a side-effect-free getter. The returned ServerStartAddress, the exception and its arguments are unchanged for every input.

One thing is easy to misread, so I state it in the field's comment. The snapshot's startInterface is a prediction based on the snapshot's read. getServerStartAddress still ignores the cache and reads afresh, so an interface that vanishes between the last refresh and the start can still turn a FALLBACK or CHOSEN snapshot into a thrown error. I leave that as it is on purpose. The start must use the interfaces present at that moment.

Callers keep working. The dialog reads networkLoading, networkAddress, networkInterfaces.get(), alwaysAvailable, port and fallBack, and all of those keep their types and values. The ServerNetworkState constructor is package-private, so widening it with the two new parameters touches only post. The setters in ServerControlForeground and RulesTest still call refresh(false), and each refresh posts a snapshot whose resolution reflects the new preference, because post reads the preferences at that moment.

Worked through with the new code, the first example gives startResolution FALLBACK and startInterface the eth0 object, alongside the unchanged networkAddress "wlan0" and fallBack. With fallback "stop" it gives REFUSED and null, and getServerStartAddress still throws error_network_interface_missing with "wlan0". With the chosen id equal to NetworkInterface.ALL.id, every completed read resolves to CHOSEN with ALL, since ALL is always first in the list.

A test should pin down four things. First, getServerStartAddress and the snapshot agree for the chosen, fallback and stop cases on the same mocked Network. Second, the first loading state carries UNKNOWN and a null interface, while the first completed read does not. Third, a forced refresh after a completed read keeps the earlier resolution while loading. Fourth, the refused case still throws with the chosen id, not the fallback id. I also update the class header and the snapshot comments so they describe the new fields.

@@ -4,7 +4,9 @@
  * starts the first read. refresh may first post a loading state with the cached interfaces, then
  * reads again on a new thread and posts the result under the lock, replacing the cache. Each
  * setter writes a preference only when the value changes, then refreshes so observers get a new
- * snapshot. getServerStartAddress ignores the cache and reads the interfaces afresh.
+ * snapshot. Each snapshot also tells how a start would resolve against its own interfaces: the
+ * chosen interface, the fallback interface, or a refusal, by the same rule getServerStartAddress
+ * applies. getServerStartAddress ignores the cache and reads the interfaces afresh.
  */
 package com.dradano.server.library.server;
 
@@ -82,8 +84,32 @@
     }
 
     /**
+     * How a start would pick its interface from one read of the interfaces.
+     */
+    public enum StartResolution {
+        /**
+         * No read has finished yet, so the interfaces are not known.
+         */
+        UNKNOWN,
+        /**
+         * The chosen interface is present and would be used.
+         */
+        CHOSEN,
+        /**
+         * The chosen interface is missing and the fallback interface would be used instead.
+         */
+        FALLBACK,
+        /**
+         * The chosen interface is missing and the fallback names no present interface, so a start
+         * would be refused.
+         */
+        REFUSED
+    }
+
+    /**
      * An immutable snapshot. During a forced refresh, networkLoading is true and the previous
-     * interfaces are kept; on the very first read that is ALL alone.
+     * interfaces are kept; on the very first read that is ALL alone. While loading, the start
+     * resolution reflects the previous read, or is UNKNOWN before any read has finished.
      */
     public static class ServerNetworkState {
         public final boolean networkLoading;
@@ -98,14 +124,27 @@
          * object only when that id is present in this read.
          */
         public final ServerNetworkFallback fallBack;
+        /**
+         * How a start would resolve against networkInterfaces with the chosen id and fallback of this
+         * snapshot. A start reads the interfaces afresh, so this is a prediction from this read.
+         */
+        public final StartResolution startResolution;
+        /**
+         * The interface a start would use, or null when startResolution is UNKNOWN or REFUSED.
+         */
+        @Nullable
+        public final NetworkInterface startInterface;
 
         ServerNetworkState(boolean networkLoading, NetworkInterfaces networkInterfaces, String networkAddress,
-                           Integer port, ServerNetworkFallback fallBack) {
+                           Integer port, ServerNetworkFallback fallBack, StartResolution startResolution,
+                           @Nullable NetworkInterface startInterface) {
             this.networkLoading = networkLoading;
             this.networkInterfaces = networkInterfaces;
             this.networkAddress = networkAddress;
             this.port = port;
             this.fallBack = fallBack;
+            this.startResolution = startResolution;
+            this.startInterface = startInterface;
         }
     }
 
@@ -142,8 +181,8 @@
         if (force) {
             synchronized (lock) {
                 // Shows the loading flag at once, keeping the last known list so the screen does
-                // not go blank.
-                post(true, interfaces == null ? new NetworkInterfaces(new ArrayList<>()) : interfaces);
+                // not go blank; before the first read, post shows ALL alone and an UNKNOWN start.
+                post(true, interfaces);
             }
         }
         // Each call starts its own thread; whichever thread takes the lock last sets the cache and
@@ -159,14 +198,23 @@
 
     /**
      * The preferences are read at each post, so a setter's new value appears in the next snapshot.
-     */
-    private void post(boolean loading, NetworkInterfaces networkInterfaces) {
+     * A null read means no read has finished yet: the snapshot then holds ALL alone and an UNKNOWN
+     * start resolution.
+     */
+    private void post(boolean loading, @Nullable NetworkInterfaces read) {
+        NetworkInterfaces networkInterfaces = read == null ? new NetworkInterfaces(new ArrayList<>()) : read;
+        // Read once, so the address, the fallback and the resolution of one snapshot agree.
+        String id = preferences.getServerInterface();
+        String fallbackId = preferences.getServerInterfaceFallback();
+        Resolved resolved = read == null ? Resolved.UNKNOWN : resolve(networkInterfaces, id, fallbackId);
         state.postValue(new ServerNetworkState(
                 loading,
                 networkInterfaces,
-                preferences.getServerInterface(),
+                id,
                 preferences.getServerPort(),
-                createFallback(preferences.getServerInterfaceFallback(), networkInterfaces)
+                createFallback(fallbackId, networkInterfaces),
+                resolved.resolution,
+                resolved.networkInterface
         ));
     }
 
@@ -178,6 +226,38 @@
     private static ServerNetworkFallback createFallback(String id, NetworkInterfaces networkInterfaces) {
         NetworkInterface networkInterface = networkInterfaces.get(id);
         return networkInterface == null ? new ServerNetworkFallback(id) : new ServerNetworkFallback(networkInterface);
+    }
+
+    /**
+     * One outcome of resolve: the resolution and the interface it picks, if any.
+     */
+    private static class Resolved {
+        static final Resolved UNKNOWN = new Resolved(StartResolution.UNKNOWN, null);
+
+        final StartResolution resolution;
+        @Nullable
+        final NetworkInterface networkInterface;
+
+        Resolved(StartResolution resolution, @Nullable NetworkInterface networkInterface) {
+            this.resolution = resolution;
+            this.networkInterface = networkInterface;
+        }
+    }
+
+    /**
+     * The start rule: the chosen interface, else the fallback interface, else a refusal. A stop
+     * fallback matches no interface and so refuses.
+     */
+    private static Resolved resolve(NetworkInterfaces networkInterfaces, String id, String fallbackId) {
+        NetworkInterface chosen = networkInterfaces.get(id);
+        if (chosen != null) {
+            return new Resolved(StartResolution.CHOSEN, chosen);
+        }
+        NetworkInterface fallback = networkInterfaces.get(fallbackId);
+        if (fallback != null) {
+            return new Resolved(StartResolution.FALLBACK, fallback);
+        }
+        return new Resolved(StartResolution.REFUSED, null);
     }
 
     public boolean setServerInterface(String serverInterface) {
@@ -223,15 +303,12 @@
         // refresh.
         NetworkInterfaces current = new NetworkInterfaces(network.getInterfaces());
         String id = preferences.getServerInterface();
-        NetworkInterface networkInterface = current.get(id);
-        if (networkInterface == null) {
-            networkInterface = current.get(preferences.getServerInterfaceFallback());
-            if (networkInterface == null) {
-                // The message names the chosen id, not the fallback.
-                throw new ErrorWithMessage(R.string.error_network_interface_missing, id);
-            }
-        }
-        return new NetworkInterface.ServerStartAddress(networkInterface, preferences.getServerPort());
+        Resolved resolved = resolve(current, id, preferences.getServerInterfaceFallback());
+        if (resolved.networkInterface == null) {
+            // The message names the chosen id, not the fallback.
+            throw new ErrorWithMessage(R.string.error_network_interface_missing, id);
+        }
+        return new NetworkInterface.ServerStartAddress(resolved.networkInterface, preferences.getServerPort());
     }
 
 }
